On the funds screen, a quick double tap on any button opens its target twice. A tap on one button followed quickly by a tap on another opens both screens, stacked. The new screen takes a moment to come up, and this screen keeps taking taps until then. The history, withdraw and add-point screens can flash and reload, and Back can land on a screen the user never meant to open. The wanted behaviour is that once a tap starts a screen, further taps are ignored until the funds screen is back in front.

Every button on this screen has the same shape of click listener. It builds an Intent, sets flags and calls startActivity(intent) at once. There are five hub buttons (withdraw history, withdraw, add point, deposit history, bank), four bottom-bar buttons (b1 to b4) and the home card. Nothing records that a navigation has already begun. startActivity does not swap screens at once. The new activity is created and shown a little later, and until this one is paused its views still take clicks. In that window every tap goes through.

Take a double tap on the withdraw button under the present lines. The first click starts ZENVETECWithdrawPoint with FLAG_ACTIVITY_CLEAR_TOP. The second click starts the same intent again. By the time the second request is handled, the first instance is probably already in the task. CLEAR_TOP with a standard launch mode then finishes that instance and creates a fresh one. The user sees the screen come up and be replaced. Whatever it loads in onCreate, such as history records for ZENVETECHistory, is probably loaded twice. If the second request lands before the first is recorded, there are simply two copies.

The mixed case is worse. A tap on withdraw and then on bank, close together, starts both. ZENVETECBank ends on top of ZENVETECWithdrawPoint, and pressing Back shows a withdraw screen that was never meant to open. The home card has the same gap. Its NEW_TASK | CLEAR_TASK intent fired twice clears the task twice and rebuilds the main screen twice. Two fast taps on b3 recreate this screen twice in a row.

What I want is one gate shared by every button. The first tap that starts a screen closes the gate. It stays closed until this activity is resumed again, which happens when the user comes back to it. I keep a boolean field, launching. onResume sets it back to false, and a small private helper, launch(Intent), returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. All ten listeners call launch(intent) where they now call startActivity(intent). The intents and their flags stay exactly as they are.

I prefer this to a time-based debounce that ignores taps within some fixed number of milliseconds. Any fixed window is a guess. On a slow device the new screen can take longer than the window, and the duplicate gets through. On a fast device a long window blocks a real tap just after the user returns with Back. Resuming is the exact moment this screen is usable again, so I tie the reset to that event and not to a timer.

I also looked at disabling the ten views on each tap and enabling them again in onResume. That spreads the same state over ten setEnabled calls, and forgetting one view brings the bug back. One flag read by one helper cannot drift that way.

Switching the launches to FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode is not the answer either. That changes what happens when a target already exists. The intent goes to onNewIntent and the activity is not recreated, so the history screens would probably stop reloading with their new "type" and "types" extras. b3 relies on recreation, as its comment says, to reload this screen. It would also do nothing about two different buttons tapped in a row, and that case is the worse one.

Now the cases the flag has to survive. onResume also runs on first creation, so a new instance starts with the gate open. A rotation recreates the activity with the field at its default false, which is right, because a restored instance is in front. I deliberately keep the flag out of saved state. Some targets are started with CLEAR_TOP while already below this activity in the stack, and then this instance is finished. The closed gate does not matter, because nobody taps a finished screen. The home card ends the whole task, so the same holds there.

b3 needs care because it targets this class. The first tap closes the gate, and CLEAR_TOP finishes this instance and creates a new one. The new instance has its own field, opened in its own onResume, so the screen stays usable after the reload. The b3 comment about finishing and recreating stays true. Each target here is either a different activity or a fresh copy of this one, so after a successful start this screen is always paused and later resumed or finished. The gate cannot stay shut while the screen is still in front.

The header comment describes what each button does, so I add a sentence there about taps being ignored while a launch is in progress. I also put short comments on the field and the helper explaining when the flag is set and cleared. None of the existing comments become false. The withdraw history note about CLEAR_TOP avoiding a second stacked history screen, the b3 note and the home note about NEW_TASK with CLEAR_TASK all describe intent flags, and those do not change.

A test should pin down three things, most easily with Robolectric and the shadow of the started activities. Two clicks on the withdraw button before the looper idles must start exactly one activity. The first next-started intent targets ZENVETECWithdrawPoint, and a second call must return nothing. A click on withdraw followed by a click on bank must start only the withdraw screen. After the activity is paused and resumed, a click must start a screen again. Another check should click b3 twice, to make sure the reload happens once and the new instance still reacts to the next tap.

With the new lines, the double tap on withdraw starts ZENVETECWithdrawPoint once. The second click finds launching true and returns without starting anything. The withdraw-then-bank sequence leaves only the withdraw screen on top. When the user presses Back, onResume clears the flag and every button works again. Single taps behave exactly as before, with the same target, the same extras and the same flags, so other screens that open this one, such as the notification screen and the main screen's bottom bar, see no difference.

@@ -4,7 +4,9 @@
  * screen itself. The two history buttons open the same ZENVETECHistory screen and differ only in
  * the extras they pass. Every target except home is started with CLEAR_TOP, so if one is already
  * in the back stack, the activities above it are cleared rather than a second copy being stacked.
- * Home instead starts the main screen in a fresh task.
+ * Home instead starts the main screen in a fresh task. Once a tap has started a screen, further
+ * taps are ignored until this screen is back in front, so a quick double tap opens its target
+ * only once and a second button cannot start another screen on top of it.
  */
 package com.zenvetec.alpha777;
 
@@ -18,6 +20,16 @@
 import androidx.cardview.widget.CardView;
 
 public class activityfund extends AppCompatActivity {
+    // Set when a tap starts another screen and cleared when this screen is resumed. Taps that
+    // land in between are dropped, so a double tap cannot start a target twice.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
                 // CLEAR_TOP avoids stacking a second history screen on top of one already in the
                 // back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         LinearLayout withdraw=findViewById(R.id.withdrawfund);
@@ -44,7 +56,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, ZENVETECWithdrawPoint.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -55,7 +67,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, ZENVETECAddPoint.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         LinearLayout depositHistory=findViewById(R.id.img8);
@@ -69,7 +81,7 @@
                 intent.putExtra("types","deposit");
                 intent.putExtra("para","0");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         LinearLayout bank = findViewById(R.id.bank);
@@ -78,7 +90,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, ZENVETECBank.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         // b1 to b4 and home form the same bottom bar as on the notification screen. b1 opens bidd,
@@ -89,7 +101,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, bidd.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         RelativeLayout b3=findViewById(R.id.b3);
@@ -100,7 +112,7 @@
                 // running instance is finished and a fresh one created, so the screen reloads.
                 Intent intent = new Intent(activityfund.this, activityfund.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -110,7 +122,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, ZENVETECGameRates.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         RelativeLayout b2=findViewById(R.id.b2);
@@ -119,7 +131,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activityfund.this, ZENVETECWallet.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -132,8 +144,18 @@
                 // leaves the main screen as the only one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
+
+    // Starts the given screen unless a tap on this screen has already started one that has not
+    // taken over yet. The flag is cleared again in onResume.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
